The respiration rate feature bean carries both a list of values and a string form of that list, but the two are only loosely connected. Parsing the string crashes on an empty array such as [] and on blank entries such as [1,,2]. Nothing turns the list back into the bracketed text, and nothing rebuilds the list and the count from the stored text. Empty arrays should parse to no values. Blank entries should be skipped. There should be a supported way to render the list as text and to keep the count and text consistent with it in either direction.

The bean has four pieces of state: the respRateFeatureArr list, featureCnt, startTimeStamp and respRateFeatureArrStr. Gson fills them by field name when it builds an AlgFeatureBean, which holds a list of these beans. The only logic that links the list to a text form is setRespRateFeatureArr(String). It strips brackets and double quotes, splits on commas and appends Float.parseFloat of every piece to the list. It leaves featureCnt and respRateFeatureArrStr alone. The bean has a field for the text and a field for the count, but only a one-way, append-only parser, and that parser is fragile.

The fragility is easy to show. For the input [], stripping leaves an empty string. Splitting an empty string on commas gives an array with one empty element, so the loop calls Float.parseFloat on an empty string and gets a NumberFormatException. The existing javadoc admits this. An empty feature array is a perfectly ordinary value for a device that produced no samples, so crashing on it is the wrong outcome. [1.5,,2] fails the same way on its middle piece, and so does a piece that is only spaces. parseFloat trims surrounding whitespace, so " 2" already works, but " " trims to nothing and throws.

First, I make the parser skip pieces that are empty after trimming. Pieces that contain text but are not numbers still throw NumberFormatException, as they do today. Silently dropping a value like "abc" would hide bad data, and blank pieces carry no data at all. With the change, [] adds nothing and leaves an existing but empty list. [1.5,,2] appends 1.5 and 2.0. ["1.5","2"] still appends 1.5 and 2.0 after any existing values, exactly as before. The null or empty input case still only makes sure the list exists.

Second, I move the splitting loop into a private static helper that takes the string and the target list. setRespRateFeatureArr keeps its contract: it creates the list if needed, then appends through the helper. The other new operations can then parse into a fresh list without going through the appending setter. I keep the setter appending instead of replacing. Code elsewhere probably relies on calling it more than once to accumulate values, and changing it to replace would silently break that.

Third, I add a rendering method, buildRespRateFeatureArrStr. It writes the list as [v1,v2,...] with commas and no spaces, using StringBuilder.append(float), which produces the same text as Float.toString. That text parses back through Float.parseFloat to the same float. A null or empty list renders as [], which the parser now accepts, so the round trip is closed even in the empty case. Gson can put null elements into a List<Float> when the JSON holds null. Rendering those as "null" would produce text that the parser rejects, so null entries are left out of the string. The method only reads state.

I considered making toString or the respRateFeatureArrStr getter compute this text. Both are worse. toString has its own established format and may appear in logs. The getter must keep returning what Gson stored, because the stored text is part of the data the bean carries. A separate method changes neither of them.

Fourth, I add two methods that move state in each direction. loadFromRespRateFeatureArrStr parses respRateFeatureArrStr into a new list, then replaces the bean's list and sets featureCnt to the number of parsed values. Because it parses into a local list before assigning anything, a NumberFormatException leaves the bean exactly as it was. That differs from the setter, where values parsed before the bad piece stay appended. A null or empty stored string gives an empty list and a count of 0. syncRespRateFeatureArrStr goes the other way. It stores the rendered text in respRateFeatureArrStr and sets featureCnt to the number of non-null entries, which is the number of values actually written into the text. It leaves a null list as null and does not touch startTimeStamp.

I count non-null entries instead of using the list size so that count and string always agree. If the list is [1.5, null, 2.0], the text is [1.5,2.0] and the count is 2. Loading that text gives a list of size 2, so the two directions agree with each other.

Nothing else has to change. cloneResp still copies the list, the count, the string and the timestamp field by field, and the new methods add no fields, so the clone stays complete. Both constructors are untouched. The public constructor still keeps the caller's list itself, as its javadoc says. The getters return what they returned before, so code reading getRespRateFeatureBeanList from AlgFeatureBean and then the per-bean getters sees no difference. No JSON field name or stored format changes. The new methods are plain methods, but they follow the get prefix nowhere, so Gson, which uses fields here, is probably unaffected either way.

The comments need updating alongside the code. The setter's javadoc currently says that the empty piece left by [] makes parseFloat throw. That becomes false, so I rewrite it to describe the skipping of blank pieces. It also now states that values parsed before a bad piece remain appended, which is how the in-place loop already behaves. The class header comment gains a sentence naming the render, sync and load operations so the bean's purpose stays accurately summarised.

Two worked examples show the behaviour before and after. Today, a bean with respRateFeatureArrStr set to [] has no way to turn that into a list except calling setRespRateFeatureArr("[]"), which throws. After the change, loadFromRespRateFeatureArrStr gives an empty list and featureCnt 0. For a bean whose list is [12.5, 13.0] and whose string is null, syncRespRateFeatureArrStr sets the string to [12.5,13.0] and the count to 2. Calling loadFromRespRateFeatureArrStr afterwards yields a new list equal to [12.5, 13.0], and the count stays 2.

Tests should pin down several cases. setRespRateFeatureArr("[]") must leave an empty list without throwing. "[1.5,,2]" and "[1, ,2]" must append exactly 1.5, 2.0 and 1.0, 2.0. "[1,x]" must still throw NumberFormatException. Appending to a list that already holds values must be preserved. buildRespRateFeatureArrStr must return [] for a null list and for an empty one, and must skip nulls. loadFromRespRateFeatureArrStr must leave list and count unchanged when the stored text is invalid, and must replace rather than extend an existing list. Finally, a round trip through sync and then load must reproduce the non-null values in order.

@@ -2,6 +2,9 @@
  * Holds a respiration rate feature array with its count, start time and source text. Gson fills it
  * by field name inside AlgFeatureBean. setRespRateFeatureArr can also parse a bracketed,
  * comma-separated string itself, and cloneResp gives a copy that owns its list.
+ * buildRespRateFeatureArrStr renders the list in that same form, syncRespRateFeatureArrStr stores
+ * that rendering and the matching count, and loadFromRespRateFeatureArrStr rebuilds list and count
+ * from the stored string.
  */
 package com.study.wearlink.model.result;
 
@@ -48,6 +51,29 @@
         return respRateFeatureArrStr;
     }
 
+    /**
+     * Renders the list as [v1,v2,...] with Float.toString text for each value, so the result parses
+     * back through setRespRateFeatureArr. A null or empty list gives [], and null entries are left
+     * out. Neither the list nor the string field is changed.
+     */
+    public String buildRespRateFeatureArrStr() {
+        StringBuilder builder = new StringBuilder("[");
+        if (this.respRateFeatureArr != null) {
+            boolean first = true;
+            for (Float value : this.respRateFeatureArr) {
+                if (value == null) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(',');
+                }
+                builder.append(value.floatValue());
+                first = false;
+            }
+        }
+        return builder.append(']').toString();
+    }
+
     public long getStartTimeStamp() {
         return startTimeStamp;
     }
@@ -59,15 +85,20 @@
     /**
      * Strips every [, ] and double quote, splits on commas and appends each piece as a Float: the
      * input ["1.5","2"] adds 1.5 and 2.0 after any existing values. Null or empty input only makes
-     * sure the list exists. A piece that is not a number, including the one empty piece left by
-     * [], makes parseFloat throw NumberFormatException. featureCnt and the string field stay
-     * unchanged.
+     * sure the list exists. Pieces that are empty or only whitespace are skipped, so [] and [1,,2]
+     * parse without error. Any other piece that is not a number makes parseFloat throw
+     * NumberFormatException, after the pieces before it have been appended. featureCnt and the
+     * string field stay unchanged.
      */
     public void setRespRateFeatureArr(String featureArrStr) {
         if (this.respRateFeatureArr == null) {
             this.respRateFeatureArr = new ArrayList();
         }
 
+        parseFeatureArrStr(featureArrStr, this.respRateFeatureArr);
+    }
+
+    private static void parseFeatureArrStr(String featureArrStr, List<Float> target) {
         if (featureArrStr != null && featureArrStr.length() != 0) {
             String cleaned = featureArrStr.replaceAll("\\[", "");
             String withoutBrackets = cleaned.replaceAll("]", "");
@@ -76,14 +107,47 @@
             int count = parts.length;
 
             for (int i = 0; i < count; i++) {
-                String part = parts[i];
-                this.respRateFeatureArr.add(Float.parseFloat(part));
+                String part = parts[i].trim();
+                if (part.length() == 0) {
+                    continue;
+                }
+                target.add(Float.parseFloat(part));
             }
         }
     }
 
     public void setRespRateFeatureArrStr(String respRateFeatureArrStr) {
         this.respRateFeatureArrStr = respRateFeatureArrStr;
+    }
+
+    /**
+     * Replaces the list with the values parsed from respRateFeatureArrStr and sets featureCnt to
+     * their number. A null or empty string gives an empty list and a count of 0. If a piece is not
+     * a number, NumberFormatException is thrown and the bean is left as it was. startTimeStamp and
+     * the string field stay unchanged.
+     */
+    public void loadFromRespRateFeatureArrStr() {
+        List<Float> parsed = new ArrayList<>();
+        parseFeatureArrStr(this.respRateFeatureArrStr, parsed);
+        this.respRateFeatureArr = parsed;
+        this.featureCnt = parsed.size();
+    }
+
+    /**
+     * Stores buildRespRateFeatureArrStr() in respRateFeatureArrStr and sets featureCnt to the number
+     * of non-null values written there. The list itself and startTimeStamp stay unchanged.
+     */
+    public void syncRespRateFeatureArrStr() {
+        int count = 0;
+        if (this.respRateFeatureArr != null) {
+            for (Float value : this.respRateFeatureArr) {
+                if (value != null) {
+                    count++;
+                }
+            }
+        }
+        this.respRateFeatureArrStr = buildRespRateFeatureArrStr();
+        this.featureCnt = count;
     }
 
     public void setStartTimeStamp(long startTimeStamp) {
